The place search test only walks forward from the list: search hub, first category, the one result, its details, the gallery, and then the map. The way back is only checked from the gallery to the details. Nothing shows that leaving a place's details returns to the same result list with its results intact, or that the search screen behind it keeps its centre. A regression there would send users back to a reloading or empty list and go unnoticed. I want that backward path covered too, without repeating the long setup walk in every test.

The test class has one test. It starts the map, installs the German map and reports a Berlin position. It waits for `BaseActivity.lastUserPosition`, opens the search hub and then the Foursquare search. Once the search's centre reads "Brandenburger Tor", it picks the first option (food). It waits for the result titles, asserts they are exactly ["Café Einstein"], and opens that row's details. From there it goes into the gallery and back. The only backward step it checks is gallery to details, and it checks that by identity through `App.follow()`.

The gap is on the other side of the details screen. When a user has looked at a place and presses back, they expect the list they came from, with the same results and without a new search. Pressing back again should return the search screen still centred where it was. Neither step is exercised. If the details activity finished in a way that relaunched `GeneralListActivity`, or the list cleared its adapter on resume, the current test would still pass. It never looks at the list again after leaving it.

The natural case is a second test that goes forward to the details and then backs out twice. The long setup is the problem. It has two awaits with explanatory comments, the hub and search clicks, the category click, the results await, and then the row click and the details await. Copying all of that into a second test would put two copies of every wait and comment in the file, which would drift apart. So I pull the three stages into private static helpers beside the existing `text` helper. `searchAroundBerlin(map)` installs the map, reports the position, waits for it, opens the hub and the Foursquare search, waits for the centre name and returns the search activity. `foodResults(search)` clicks the first option, waits until the list has titles and returns the result activity. `openDetails(list, title)` clicks the row with that title and returns the details once their title matches.

The helpers take the activities they need as parameters instead of holding fields. The first test still needs its own `map` later for the identity check on the map button. The second test needs `search` and `results` to compare against `App.follow()`. Passing values through keeps each test's locals visible where the assertions use them. It also keeps the lambdas inside the helpers capturing effectively final locals and parameters, just as the inline lambdas did. The existing comments about `lastUserPosition`, the centre-name wait, the asynchronous results and what `row` returns move into the helpers unchanged, so they still sit next to the code they describe. A comment marks the first option as food, as the old "// food" line did.

The first test keeps every check it had. The exact-list assertion on the result titles stays in the test body rather than in `foodResults`. The helper only waits for a non-empty list, which is the same condition the old inline await used. The details title wait sits in `openDetails` and is unchanged. Everything after that is untouched: the gallery adapter count of 3, the back to the details, the map button returning the original map, `poiTapped` and the popup's visibility.

The new test backs out twice. It calls `details.onBackPressed()` and asserts that `App.follow()` is the very `results` activity. That is an identity check, the same way the existing test checks gallery to details. It then asserts the titles are still ["Café Einstein"], which catches a list that comes back empty or reloaded with something else. Then it calls `results.onBackPressed()` and asserts that `App.follow()` is the same `search` activity, still reading "Brandenburger Tor". Asserting the text directly is right here. The name was already awaited on the way in, so going back must not make it look it up again.

For example, say going back from the details started a fresh `GeneralListActivity`. Today nothing notices. With the new test, `App.follow()` returns a different instance than `results`, and the first identity assertion fails. Now say the same instance came back but its list was emptied on resume. `texts(list, R.id.foursquare_place_title)` would then give an empty list instead of ["Café Einstein"], and the second assertion fails. On a correct app both hold and the walk ends on the search screen reading "Brandenburger Tor".

Shared state needs some thought. `BaseActivity.lastUserPosition` is static and probably survives from one test to the next in the same class. If the first test runs first, the second test's wait for a position may pass at once. The value left behind is the same Berlin position, though. The centre-name wait that follows still holds until the search screen has really resolved its centre, so the second test does not race. `MapWorkflowActivity.poiTapped` is also static. The new test never presses the map button and never reads it, so run order does not affect the first test's await on it. `Maps.install("DE")` now runs once per test, and I expect installing the same country twice to be harmless. That probably still has to be confirmed if it turns out to write files.

I thought about checking the back path inside the existing test instead, before going into the gallery. That would make one already long walk longer and blur what fails when something breaks. A separate, shorter test with a name that states the expectation reads better. It also reuses the same helpers, and that is the reason to extract them at all.

No new imports are needed. `onBackPressed` is a plain activity method and is already called on the gallery. `ListView`, `Arrays`, `row`, `texts`, `await` and `App` are all imported and used the same way. The file's header comment and the class Javadoc describe a single walk, so both get a sentence about the second, backward walk to stay accurate.

@@ -4,7 +4,9 @@
  * listed place, opens its details and photo gallery, goes back and shows the place on the map.
  * Each screen is taken from App.next, and every value loaded in the background is awaited before
  * it is asserted. The last checks read the static MapWorkflowActivity.poiTapped and the popup's
- * visibility.
+ * visibility. A second test backs out of the place's details instead: it must return to the same
+ * result list, still listing the place, and from there to the same search screen, still centred on
+ * Berlin.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The Foursquare search from the search hub: a category's places around the user listed, one's
- * details, its photo gallery with the photos fetched from the server, and the place shown on the map.
+ * details, its photo gallery with the photos fetched from the server, and the place shown on the map;
+ * and the way back from the details through the unchanged result list to the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoursquareSearchTest {
@@ -46,31 +49,11 @@
     @Test
     public void aCategorysPlacesAroundTheUserWithDetailsAndPhotos() throws Exception {
         MapWorkflowActivity map = App.start();
-        Maps.install("DE");
-        Device.reportPosition(map, 52.5163, 13.3777);
-        // lastUserPosition is a static field of BaseActivity, and waiting for it ensures the
-        // reported position has arrived before the search screen needs it for its centre.
-        await(() -> BaseActivity.lastUserPosition != null);
-        map.findViewById(R.id.menu_quick_search_button).performClick();
-        App.next(UnifiedSearchActivity.class).findViewById(R.id.foursquare_layout).performClick();
-        OnlineSearchActivity search = App.next(OnlineSearchActivity.class);
-        // The centre's name appears only once it has been looked up, so the wait compares it
-        // against the expected name instead of reading the view once.
-        await(() -> "Brandenburger Tor".equals(text(search, R.id.selected_position_text_view)));
+        GeneralListActivity results = foodResults(searchAroundBerlin(map));
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("Café Einstein"), texts(list, R.id.foursquare_place_title));
 
-        // food
-        search.findViewById(R.id.first_option).performClick();
-        GeneralListActivity results = App.next(GeneralListActivity.class);
-        ListView list = (ListView) results.findViewById(R.id.list_view);
-        // The results arrive asynchronously; an empty list of titles means they are not in yet.
-        await(() -> !texts(list, R.id.foursquare_place_title).isEmpty());
-        assertEquals(Arrays.asList("Café Einstein"), texts(list, R.id.foursquare_place_title));
-        // row returns the list row whose title view reads the given text, and the click goes to
-        // that row's container.
-        row(list, R.id.foursquare_place_title, "Café Einstein").findViewById(R.id.foursquare_item_container).performClick();
-
-        FoursquareDetailsActivity details = App.next(FoursquareDetailsActivity.class);
-        await(() -> "Café Einstein".equals(text(details, R.id.foursquare_poi_title)));
+        FoursquareDetailsActivity details = openDetails(list, "Café Einstein");
         details.findViewById(R.id.foursquare_image_container).performClick();
         FoursquareGalleryActivity gallery = App.next(FoursquareGalleryActivity.class);
         Gallery photos = (Gallery) gallery.findViewById(R.id.gallery);
@@ -92,7 +75,63 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.overlay_item).getVisibility());
     }
 
+    @Test
+    public void goingBackFromTheDetailsKeepsTheResultsAndTheCentre() throws Exception {
+        OnlineSearchActivity search = searchAroundBerlin(App.start());
+        GeneralListActivity results = foodResults(search);
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        FoursquareDetailsActivity details = openDetails(list, "Café Einstein");
+
+        details.onBackPressed();
+        // Going back from the details must bring the same result list to the front, still listing
+        // the place, rather than a new search that would load the results again.
+        assertEquals(results, App.follow());
+        assertEquals(Arrays.asList("Café Einstein"), texts(list, R.id.foursquare_place_title));
+        results.onBackPressed();
+        // One step further back is the search screen the category was picked on, still centred on
+        // the reported position without looking it up again.
+        assertEquals(search, App.follow());
+        assertEquals("Brandenburger Tor", text(search, R.id.selected_position_text_view));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Installs the German map, reports a Berlin position and opens the Foursquare search from the
+    // search hub, returning it once its centre has been looked up.
+    private static OnlineSearchActivity searchAroundBerlin(MapWorkflowActivity map) throws Exception {
+        Maps.install("DE");
+        Device.reportPosition(map, 52.5163, 13.3777);
+        // lastUserPosition is a static field of BaseActivity, and waiting for it ensures the
+        // reported position has arrived before the search screen needs it for its centre.
+        await(() -> BaseActivity.lastUserPosition != null);
+        map.findViewById(R.id.menu_quick_search_button).performClick();
+        App.next(UnifiedSearchActivity.class).findViewById(R.id.foursquare_layout).performClick();
+        OnlineSearchActivity search = App.next(OnlineSearchActivity.class);
+        // The centre's name appears only once it has been looked up, so the wait compares it
+        // against the expected name instead of reading the view once.
+        await(() -> "Brandenburger Tor".equals(text(search, R.id.selected_position_text_view)));
+        return search;
+    }
+
+    // Picks the first category (food) and returns the result list once its places are in.
+    private static GeneralListActivity foodResults(OnlineSearchActivity search) throws Exception {
+        search.findViewById(R.id.first_option).performClick();
+        GeneralListActivity results = App.next(GeneralListActivity.class);
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        // The results arrive asynchronously; an empty list of titles means they are not in yet.
+        await(() -> !texts(list, R.id.foursquare_place_title).isEmpty());
+        return results;
+    }
+
+    // Opens the details of the listed place with the given title and waits until they show it.
+    private static FoursquareDetailsActivity openDetails(ListView list, String title) throws Exception {
+        // row returns the list row whose title view reads the given text, and the click goes to
+        // that row's container.
+        row(list, R.id.foursquare_place_title, title).findViewById(R.id.foursquare_item_container).performClick();
+        FoursquareDetailsActivity details = App.next(FoursquareDetailsActivity.class);
+        await(() -> title.equals(text(details, R.id.foursquare_poi_title)));
+        return details;
+    }
 }
